A diagnosis can gather several statuses, but DiagRule can only turn a single status into a result code. Callers therefore have to sort the statuses and take the first one. That goes wrong for an unrecognised status: it sorts level with PASS, yet becomes ABNORMAL when converted alone, so the outcome can depend on input order. Please let callers get one overall status, and one overall result code, for a group of statuses. The answer should not depend on order, an unrecognised status should count as a failure, and an empty group should give null. Existing sorting and single-status conversion must stay unchanged.

The companion offers two building blocks today. statusComparator orders statuses from most to least severe, and getResult turns one status into a DiagnosisResult code. Nothing combines the two, so a caller with several statuses has to do that itself. FtaServiceImpl calls getResult with diagTags.first(), which suggests that diagTags is already ordered by severity, probably with this comparator, although that still has to be checked.

The trouble is that the two building blocks disagree about a status they do not know. The comparator looks each status up in STATUS_MAP and falls back to 0, which is the rank of PASS. getResult tests for STATUS_PASS and STATUS_REFERENCE and sends everything else to ABNORMAL. Each choice is workable alone, but sorting first and converting afterwards mixes them: an unknown status is treated as harmless while sorting and as a failure while converting.

Take a group holding "PASS" and "WARN", where "WARN" is not a known status. The comparator returns 0 for that pair, so a stable sort leaves them in the order they arrived. With "PASS" first, getResult gives the NORMAL code; with "WARN" first, it gives the ABNORMAL code. With "WARN" and "REFERENCE", the comparator puts "REFERENCE" in front, and the unknown status never influences the result at all. With the new functions, both groups reduce to FAIL in either order, and the code is ABNORMAL. A group of "PASS" and "REFERENCE" still gives REFERENCE, just as sorting and taking the first does.

I could make the comparator rank unknown statuses like FAIL instead. That would be a smaller change, but it would alter the order for anyone who sorts with it today, and the request is that sorting stays as it is. It would also leave every caller to write the same sort and to deal with an empty group. So I leave both the comparator and getResult alone and add a separate reduction next to them, getOverallStatus, with getOverallResult on top of it for callers who only want the code.

getOverallStatus walks through the statuses once and replaces any status that has no entry in STATUS_MAP with STATUS_FAIL. Only known statuses then reach statusComparator, so its fallback to 0 never comes into play and the ranking still lives in one place. The comparator is reversed, so a negative value means that its first argument is the more severe one; I put a comment beside that test because it is easy to read the wrong way round. Once the running status is FAIL, the loop can stop, since FAIL is already the most severe outcome.

Returning STATUS_FAIL rather than the unknown text is deliberate. A caller then always receives one of the three named statuses, or null, and can compare it with the constants. The cost is that the original text is lost in the summary, but the caller still holds its own group of statuses if it wants to show that text. For an empty group I return null from both functions. Reporting PASS would claim a healthy outcome that nothing supports, and FAIL would claim a fault, so the caller should decide what the absence of statuses means.

The existing caller keeps compiling and gets the same code as before, because getResult keeps its name, parameter and branches. Moving that caller over to getOverallResult is a sensible later step, but it would change the outcome for groups with unknown statuses and belongs in its own change. Some comments need to follow: the file header should mention the reduction, the text on the ranks should say what an unranked status is, and the comparator's comment should warn that the first element of a sorted list may not match the overall status.

A test should pin down order independence first: "PASS" with "WARN", in both orders, must give FAIL and the ABNORMAL code. It should also check that "PASS" with "REFERENCE" gives REFERENCE, that a group of only "PASS" gives the NORMAL code, and that an empty list gives null from both functions. Finally, it should assert that statusComparator still returns 0 for "PASS" against "WARN", so that nobody later aligns the comparator by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one fault-tree diagnosis rule whose JSON text fields are parsed on first use with
  * FaultTreeRuleParser.GSON and cached. The companion names three statuses, ranks them for sorting
- * and maps them to DiagnosisResult codes.
+ * and maps them to DiagnosisResult codes. It also reduces a group of statuses to one overall
+ * status or code.
  */
 package com.oplus.postmanservice.faulttree.bean
 
@@ -60,7 +61,8 @@
 
         /**
          * Ranks feed the comparator: compare("PASS", "FAIL") is 2.compareTo(0) = 1, so FAIL sorts
-         * before PASS.
+         * before PASS. A status without an entry here is unrecognised; each user of the map decides
+         * how to treat it.
          */
         private val STATUS_MAP = mapOf(
             STATUS_PASS to 0,
@@ -68,7 +70,9 @@
             STATUS_FAIL to 2
         )
 
-        // Orders statuses from most to least severe; unknown statuses rank like PASS.
+        // Orders statuses from most to least severe; unknown statuses rank like PASS. The first
+        // element of a sorted list can therefore differ from getOverallStatus, which counts unknown
+        // statuses as FAIL.
         val statusComparator: Comparator<String> = Comparator { o1: String, o2: String ->
             (STATUS_MAP[o2] ?: 0).compareTo(STATUS_MAP[o1] ?: 0)
         }
@@ -81,5 +85,32 @@
             if (status == STATUS_PASS) DiagnosisResult.NORMAL.code
             else if (status == STATUS_REFERENCE) DiagnosisResult.REFERENCE.code
             else DiagnosisResult.ABNORMAL.code
+
+        /**
+         * Reduces a group of statuses to the most severe one, whatever order they come in. An
+         * unrecognised status counts as FAIL, in line with getResult, so the answer is always one
+         * of the three named statuses, or null for an empty group.
+         */
+        fun getOverallStatus(statuses: Iterable<String>): String? {
+            var overall: String? = null
+            for (status in statuses) {
+                val candidate = if (status in STATUS_MAP) status else STATUS_FAIL
+                // The comparator puts severe statuses first, so negative means more severe.
+                if (overall == null || statusComparator.compare(candidate, overall) < 0) {
+                    overall = candidate
+                }
+                // Nothing ranks above FAIL, so the remaining statuses cannot change the answer.
+                if (overall == STATUS_FAIL) {
+                    break
+                }
+            }
+            return overall
+        }
+
+        /**
+         * Gives the DiagnosisResult code of the overall status, or null for an empty group.
+         */
+        fun getOverallResult(statuses: Iterable<String>) =
+            getOverallStatus(statuses)?.let { getResult(it) }
     }
 }
